The category grid gives no sign of which category is current. Every cell looks the same whatever the user picked, so a screen that reopens with a category already chosen, or stays open after a tap, cannot show that choice.

A screen should be able to tell the grid which category is current, by its id, and to withdraw that again. The current category should stand out with a bold name and be in the selected state. The mark must stay with its category when cells scroll or items change. Taps should report as today without moving the mark, and screens that never ask for one should look unchanged.

When a cell is bound today, it gets the icon for its category id and the category name, and then its click handler. Nothing in that sequence depends on a choice. The only state near the top of the class is the listener, which passes a tap outwards. So the grid knows how to report a pick but has nowhere to keep one, and a screen has nothing to set if it wants the pick to show.

Two things are missing, then: a piece of state that says which category is current, and a step in binding that turns it into something visible. I want both to be opt-in. The category fragment builds the adapter with a context and a layout manager and sets a listener, and that has to go on working with the same result. With no category marked, each cell keeps the typeface it was inflated with and stays unselected.

For the state I keep the category id, not the bound position or the Category object. A position goes wrong as soon as the items are replaced or reordered: the mark would stay on the third cell while the category moved elsewhere. Holding the object would rest on identity or on an equals method that I would have to check. The id is already what the icon lookup uses, and comparing it as a long avoids the narrowing to int which that lookup does. The field is a boxed Long, so null can mean that nothing is marked, and I need not declare 0 or -1 an impossible id.

I also considered letting the adapter move the mark by itself on each tap. That would change how existing screens look after a tap, and it would be wrong for a screen that refuses a pick or opens something else in response. Leaving the decision with the screen keeps one owner for the choice: it hears the tap through the listener as now, and calls setSelectedCategoryId if the pick stands. clearSelectedCategory takes the mark away.

For the look, setting the selected state on the cell root is the natural platform signal, and any state-aware background or text colour would follow it. I can't assume the item layout has such resources, though, so that state alone might show nothing. A bold name needs no new resource and is visible in any layout. I do both. The bold face is created from the typeface the name view has after inflation, so a font set in the layout is kept as the family, and both faces are prepared once per cell instead of on every bind.

Recycling is the main trap. A cell that showed the marked category can be reused for another one, so the bind has to write the unmarked look as deliberately as the marked one. That is why the selected flag and the typeface are assigned on every bind, and why the holder remembers its default face. I pass a ready-made bold Typeface to the one-argument setTypeface, because the variant that takes a style can leave fake-bold flags on the text paint, and restoring the plain face would not reset those.

Take categories with ids 3 and 7. Under the present lines both cells are bound with an icon, a name and a click handler only, and neither differs in emphasis even if the user has just tapped 7. With the new lines, after setSelectedCategoryId(7), binding id 7 gives a selected root and the bold face, while id 3 gets false and its default face. A later setSelectedCategoryId(3) swaps the two. Passing 99 when no item has that id marks nothing, but the value is kept, so the cell is marked if such an item arrives later.

Changing the mark has to redraw cells that are already on screen. The base adapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is inherited. I prefer it to notifying two single items, since the bound position is called a data position and may differ from the adapter position if the base adds extra rows. A category grid is likely small enough for a full rebind. Setting the id that is already marked, or clearing when nothing is marked, returns early and causes no rebind.

A test should pin down that a fresh adapter binds every cell unselected with its inflated typeface, and that only the matching id is marked after a call. It should rebind one holder from the marked category to another and expect the plain look back, check that clearing restores all cells, and confirm that a tap still reaches the listener without moving the mark.

@@ -4,10 +4,13 @@
  * getItem and looks up the icon for the category id through CategoryManager. It also installs a
  * click handler that passes the item at that position to the listener. The listener is optional:
  * with none set, taps do nothing.
+ * A screen can mark one category as the current one by its id. That cell is then in the selected
+ * state and shows its name in bold. Nothing is marked by default, and taps do not move the mark.
  */
 package com.cyrotec.app.mass.common_library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,12 @@
 	 */
 	CategoryFragment.OnCategorySelectListener mOnCategorySelectListener;
 
+	/**
+	 * Id of the category marked as the current one, or null when none is marked. An id is kept
+	 * instead of a position, so the mark stays with its category when the items change.
+	 */
+	private Long mSelectedCategoryId;
+
 	public CategoryAdapter(Context context, LinearLayoutManager linearLayoutManager){
 		super(context,linearLayoutManager);
 	}
@@ -47,6 +56,11 @@
 		// The category id is a long and is narrowed to int before the icon lookup.
 		viewHolder.iv_category_icon.setImageResource(CategoryManager.getInstance().getCategoryViewIconId((int)category.getId()));
 		viewHolder.tv_category_name.setText(category.getName());
+		// Written on every bind, marked or not, because a recycled cell may still carry the mark
+		// of the category it showed before.
+		boolean selected = isSelectedCategory(category);
+		viewHolder.root.setSelected(selected);
+		viewHolder.tv_category_name.setTypeface(selected ? viewHolder.selectedTypeface : viewHolder.defaultTypeface);
 		// The handler calls getItem(dataPosition) again when tapped, so it reports whatever item
 		// holds that position at click time, not the object bound here.
 		viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +83,44 @@
 		private View root;
 		private final TextView tv_category_name;
 		private final ImageView iv_category_icon;
+		private final Typeface defaultTypeface;
+		private final Typeface selectedTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			root = itemView;
 			tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
 			iv_category_icon = (ImageView)itemView.findViewById(R.id.iv_category_icon);
+			// Taken from the inflated view, so a font set in the layout is kept in both states.
+			defaultTypeface = tv_category_name.getTypeface();
+			selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
 		}
+	}
+
+	/**
+	 * Marks the category with this id as the current one, in place of any category marked before.
+	 * An id that no item has marks nothing for now, but it is kept and applies as soon as a
+	 * matching item is bound.
+	 */
+	public void setSelectedCategoryId(long categoryId) {
+		if(mSelectedCategoryId != null && mSelectedCategoryId == categoryId)
+			return;
+		mSelectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all cells look alike again.
+	 */
+	public void clearSelectedCategory() {
+		if(mSelectedCategoryId == null)
+			return;
+		mSelectedCategoryId = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedCategory(Category category) {
+		return mSelectedCategoryId != null && mSelectedCategoryId == category.getId();
 	}
 
 	public void setOnCategorySelectListener(CategoryFragment.OnCategorySelectListener listener) {
